A RoundRect can be built today with values that make no sense for a rounded rectangle: a NaN edge, or a corner whose x or y radius is NaN, infinite or negative. Nothing objects at construction. The bad value only shows up later as odd drawing, odd toString output or NaN-tainted arithmetic, far from the code that produced it. Construction should fail at once with an IllegalArgumentException whose message names the offending edge or corner and the rejected radius values. Everything valid that works today must keep working, including reversed or infinite edges.

The constructor copies its eight arguments straight into final fields and does nothing else. The class is immutable, so the constructor is the only point where a value can enter. If a NaN or a negative radius gets in, it stays for the life of the object. It then leaks into getWidth, getHeight, hashCode and toString, and into whatever geometry code probably reads the corner radii through CornerRadii.radiusX and radiusY. Nothing says where the value came from. An error raised in the constructor points straight at the caller that built the bad shape.

I have to be careful about what counts as invalid, because the file already documents some tolerant behaviour. The getHeight comment says edges in reverse order are accepted and give a negative height, for example top 10 and bottom 4 give -6. So I must not demand left <= right or top <= bottom. Infinite edges are also plausible for unbounded shapes, so I leave them alone. The edge check only rejects NaN. A NaN edge poisons every width, height and comparison that uses it, and no caller can mean it.

For the corners, the packed long is opaque to this class. The file only ever reads its radii through CornerRadii.radiusX and radiusY. Their results are passed to CoroutineBuilders.formatFloat and compared with ==, so they are probably floats. I check each component for NaN, for infinity and for a value below zero, and each case gets its own message. The comparison x < 0.0f is false for -0.0f, so a negative-zero radius still passes. That is right, because it describes the same square corner as 0.0f.

The obvious alternatives are worse. I could clamp negative radii to zero or replace NaN with zero quietly, but that hides the caller's bug and changes what equals and hashCode see. I could check in toString or the getters, but then the error would show up late and far from its cause, which is the problem I am trying to fix. I could also check inside VpnHelpers.createCornerRadii, but that covers only one path. Callers who use the public constructor directly would still get no check.

I put the checks in two small private static helpers, one for an edge and one for a corner. Each takes the name to use in the message. The constructor calls them in a fixed order: left, top, right and bottom, then topLeft, topRight, bottomRight and bottomLeft. When several values are bad, the first one in that order is the one reported. All checks run before any field is assigned. Since the exception leaves the constructor, no partially built object escapes either way.

The messages carry the class name, the edge or corner name in the same words toString uses, and for corners the rejected x and y. Take a top-left corner packed from x = -2 and y = 2 on a rect 0, 0, 10, 10. Today it constructs fine and toString lists topLeft through CornerRadii.describe. With the checks, it throws IllegalArgumentException with "RoundRect topLeft radius must not be negative, was x=-2.0, y=2.0". A rect whose left is Float.NaN is accepted today. Its equals even treats it as equal to a copy of itself, because of Float.compare. After the change it throws "RoundRect left edge must not be NaN".

There is one hidden dependency. The static initializer calls createCornerRadii with four zero edges and CornerRadii.DEFAULT, which goes through this constructor. DEFAULT is probably a zero radius, so it passes, but class loading now depends on that. I will note it in the static block's comment so the coupling is visible. The only known factory, createCornerRadii, simply forwards one radius to all four corners. Any value it passes correctly still constructs exactly as before.

Some comments become untrue. The equals comment says Float.compare makes NaN edges equal to each other. That no longer matters, because NaN edges cannot be constructed, so I will rewrite it to say only what still holds: Float.compare keeps 0.0 and -0.0 apart, and NaN never reaches that point. The class header should say what the constructor rejects. The constructor itself gets a short javadoc with a throws clause that spells out the accepted range.

The other methods stay as they are. equals still uses Float.compare and CornerRadii.isEqual, and hashCode still folds the same eight values in the same order. toString keeps its collapsing behaviour, so every valid object behaves exactly as before. The only behaviour a caller can notice is the new exception for inputs that were never meaningful.

A test should pin down several cases. NaN in each of the four edges throws and names that edge. A negative x and, separately, a negative y on each corner throws and names that corner. NaN and infinite radius components throw with their own messages. The check order holds: a bad left and a bad topLeft together report left. Valid unusual inputs must still construct: reversed edges such as top 10 and bottom 4 giving height -6, infinite edges, a -0.0f radius, and the all-zero shape built by createCornerRadii.

@@ -2,7 +2,9 @@
  * Immutable rounded rectangle: four edge coordinates plus one packed long per corner holding its
  * radii, which CornerRadii.radiusX and radiusY read. equals compares the edges with Float.compare
  * and the corners with CornerRadii.isEqual. hashCode mixes the same eight values. toString
- * collapses equal corners into a shorter form.
+ * collapses equal corners into a shorter form. The constructor rejects a NaN edge, and a corner
+ * whose x or y radius is NaN, infinite or negative, with an IllegalArgumentException that names
+ * the edge or corner and the rejected values.
  */
 package unnamed;
 
@@ -26,12 +28,30 @@
 
     static {
         // Runs once when the class loads and calls createCornerRadii with four zero values and
-        // CornerRadii.DEFAULT.
+        // CornerRadii.DEFAULT. That goes through the constructor's checks, so CornerRadii.DEFAULT
+        // has to hold finite, non-negative radii or the class fails to load.
         int flags = CornerRadii.DEFAULT_FLAGS;
         VpnHelpers.createCornerRadii(0.0f, 0.0f, 0.0f, 0.0f, CornerRadii.DEFAULT);
     }
 
+    /**
+     * Edges may be given in either order and may be infinite, but none may be NaN. Each corner's
+     * x and y radius, as read by CornerRadii.radiusX and radiusY, must be finite and not negative.
+     * Edges are checked left, top, right, bottom, then corners top-left, top-right, bottom-right,
+     * bottom-left; the first bad value is the one reported.
+     *
+     * @throws IllegalArgumentException if an edge is NaN or a corner radius is NaN, infinite or
+     *     negative; the message names the edge or corner and the rejected value
+     */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
+        requireEdge("left", left);
+        requireEdge("top", top);
+        requireEdge("right", right);
+        requireEdge("bottom", bottom);
+        requireCorner("topLeft", topLeftRadius);
+        requireCorner("topRight", topRightRadius);
+        requireCorner("bottomRight", bottomRightRadius);
+        requireCorner("bottomLeft", bottomLeftRadius);
         this.left = left;
         this.top = top;
         this.right = right;
@@ -40,6 +60,27 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    private static void requireEdge(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("RoundRect " + name + " edge must not be NaN");
+        }
+    }
+
+    private static void requireCorner(String name, long radius) {
+        float x = CornerRadii.radiusX(radius);
+        float y = CornerRadii.radiusY(radius);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("RoundRect " + name + " radius must not be NaN, was x=" + x + ", y=" + y);
+        }
+        if (Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("RoundRect " + name + " radius must be finite, was x=" + x + ", y=" + y);
+        }
+        // -0.0f is not below 0.0f, so a negative-zero radius is accepted like a zero one.
+        if (x < 0.0f || y < 0.0f) {
+            throw new IllegalArgumentException("RoundRect " + name + " radius must not be negative, was x=" + x + ", y=" + y);
+        }
     }
 
     /**
@@ -63,8 +104,8 @@
             return false;
         }
         RoundRect roundRect = (RoundRect) obj;
-        // Float.compare makes NaN edges equal to each other and keeps 0.0 and -0.0 apart, unlike
-        // ==.
+        // Float.compare keeps 0.0 and -0.0 apart, unlike ==; NaN edges never reach here because
+        // the constructor rejects them.
         return Float.compare(this.left, roundRect.left) == 0 && Float.compare(this.top, roundRect.top) == 0 && Float.compare(this.right, roundRect.right) == 0 && Float.compare(this.bottom, roundRect.bottom) == 0 && CornerRadii.isEqual(this.topLeftRadius, roundRect.topLeftRadius) && CornerRadii.isEqual(this.topRightRadius, roundRect.topRightRadius) && CornerRadii.isEqual(this.bottomRightRadius, roundRect.bottomRightRadius) && CornerRadii.isEqual(this.bottomLeftRadius, roundRect.bottomLeftRadius);
     }
 
